Every recording is made at 44.1 kHz in stereo, and a caller has no way to ask for anything else. For spoken notes from a single microphone that is far more data than needed, and it doubles the sound into two channels. Let callers choose the sample rate and mono or stereo for the recordings they start next. A recording that is already running must keep its format. Reject a sample rate that is not positive, or any channel count other than one or two, and keep the earlier choice. Callers that choose nothing must get the same recordings as today.

The format of a recording is a literal inside startRecording. Each call builds an AudioFormat with signed PCM encoding, 44100.0f samples per second, 16 bits, 2 channels, a 4-byte frame and little-endian order. The method takes only a name, so nothing a caller passes reaches that constructor. Whoever wants a mono voice note has to accept stereo at full rate.

The cost is easy to work out from those numbers. A 4-byte frame at 44100 frames per second is 176400 bytes of samples each second, or 10584000 bytes for a minute. Speech at 8000 samples per second in mono, still 16 bits wide, needs a 2-byte frame and so 16000 bytes each second, or 960000 for a minute. That is about an eleventh of the data.

I want the choice to be a setting on the class and not an extra parameter of startRecording. The class already works this way: its methods are static and share one recorder and one base URL, and setBaseUrl is a setter that later playback relies on. A format is also something a program tends to choose once, while a name is given for each take. A setter called setRecordingFormat fits that pattern and leaves the signature of startRecording alone.

The setter takes the sample rate and the channel count, and nothing more. I considered accepting a whole AudioFormat, which would need less code here. But then a caller could pass an encoding, a byte order or a frame size that does not suit an AU file, and would have to get the frame arithmetic right as well. Rate and channels are the two values that matter for size and for mono sources, so sample width, encoding and byte order stay fixed.

The frame size is the trap in this change. The literal 4 is only right for two channels of two bytes each. If I replaced just the 2 with a variable, a mono format would claim one 16-bit channel in a 4-byte frame, which contradicts itself. So the frame size has to be computed as channels times the bytes per sample, and the frame rate has to follow the sample rate. I put that into a private helper, createRecordingFormat, so both the default and the setter get it from one place.

What the class remembers is the finished AudioFormat, not two separate numbers. The setter replaces a single reference, so the rate and the channel count always change together. The field starts out as createRecordingFormat(44100, 2), and startRecording simply picks up whatever the field holds. The helper reads SAMPLE_BITS, which is a compile-time constant, so calling it from a static initialiser is safe.

For a program that never calls the setter, the result has to be identical. With 44100 and 2, the helper computes a frame size of 2 times 2, which is 4, and passes signed PCM, 44100, 16, 2, 4, 44100 and false. These are the same values the literal has now. With 8000 and 1, the present code has no route at all, while the new code yields 8000, 16, 1, 2, 8000 and false. File naming does not depend on the format, so "take" with the counter at 2 still gives "take2.au".

A change of format while a recording is running needs a clear rule. The format is handed over when the recording starts, and the setter only swaps the field, so the running recording keeps the format it was given. AudioFormat has no setters, which means the object already handed over cannot change underneath it either. The next startRecording picks up the new value. I state this in the comments of both methods, because a caller could otherwise expect the switch to take effect at once.

Bad arguments should fail in the setter, where the mistake is made, and not later on the recording thread. A sample rate of 0 or below throws an IllegalArgumentException, and so does any channel count other than 1 or 2. Both checks come before the assignment, so setRecordingFormat(8000, 3) throws and the previous format stays in force. I take the rate as an int, since the usual rates are whole numbers and this avoids questions about NaN or infinity.

What I deliberately leave out is a check that the sound hardware can deliver the chosen format. A rate such as 12345 passes the setter and may still be refused when the recorder opens its input. That opening probably happens inside AudioRecorder, and the answer depends on the machine. It still has to be confirmed that AudioRecorder derives its buffer sizes from the format it receives and does not assume a 4-byte frame. The comment on the setter says that support is not checked there.

Playback needs no change for this. Clips are played from a URL, and an AU file carries its own rate and channel count in its header, so the player does not need to know the setting. I know that CaptureRunner calls AudioManager.playFile(filename), and that signature and its behaviour stay as they are. The description at the top, which promises stereo audio, would become false, so it now gives 44.1 kHz stereo as the starting point and names the setter.

A test should pin the default first: without any call to the setter, a finished file should report 44100 Hz and two channels through AudioSystem. It should then choose 8000 and 1, record again, and expect 8000 Hz, one channel and a 2-byte frame. Rates of 0 and -1 and channel counts of 0 and 3 should each throw, with the next recording still in the earlier format. The recording cases need an input device, so the argument checks are the part that can run anywhere. Because the setting is static, each test should put 44100 and 2 back when it ends.

@@ -1,7 +1,9 @@
 /*
- * Records stereo audio to numbered .au files and plays clips back, using static methods that share
- * one recorder and one base URL. startRecording stops any running recorder, builds a new
- * AudioRecorder and runs it on its own thread, and stopRecording stops the current one so that its
+ * Records audio to numbered .au files and plays clips back, using static methods that share one
+ * recorder, one recording format and one base URL. The format is 44.1 kHz stereo until
+ * setRecordingFormat picks another sample rate or channel count for the recordings started after
+ * it. startRecording stops any running recorder, builds a new AudioRecorder for that format and
+ * runs it on its own thread, and stopRecording stops the current one so that its
  * thread can finish writing. playFile resolves a name against the base URL set by setBaseUrl, or
  * as a local file when no base URL is set, then hands the URL to playUrl.
  */
@@ -34,6 +36,16 @@
      */
     private static int recordCount;
 
+    /** bits per sample of every recording, whatever its sample rate and channel count */
+    private static final int SAMPLE_BITS = 16;
+
+    /**
+     * The format that the next startRecording call records in. It starts out as 44.1 kHz stereo
+     * and is replaced as a whole by setRecordingFormat.
+     */
+    private static AudioFormat recordingFormat =
+	createRecordingFormat(44100, 2);
+
     static private AudioRecorder recorder;
 
     private static URL baseUrl = null;
@@ -46,7 +58,8 @@
 
     /**
      * Returns the name actually used: "take" with counter 2 becomes "take2.au", which can later be
-     * passed to playFile.
+     * passed to playFile. The recording keeps the format that is set at the time of this call, even
+     * if setRecordingFormat is called while it runs.
      */
     public static String startRecording(String name) {
 
@@ -54,13 +67,7 @@
 	name += recordCount++ + ".au";
 	File file = new File(name);
 
-	// 44.1 kHz, 16-bit signed little-endian stereo PCM; 2 channels of 2 bytes give the 4-byte
-	// frame.
-	AudioFormat audioFormat =
-	    new AudioFormat
-	    (AudioFormat.Encoding.PCM_SIGNED,
-	     44100.0f, 16, 2, 4, 44100.0f, false
-	     );
+	AudioFormat audioFormat = recordingFormat;
 
 	if (recorder != null) {
 	    recorder.stop();
@@ -81,6 +88,32 @@
 	log.debug("stopping recording...");
 	recorder.stop();
 	log.debug("stopped.");
+    }
+
+    /**
+     * Sets the sample rate and channel count of the recordings started from now on. A recording
+     * that is already running keeps its format. Samples are always 16 bits wide.
+     *
+     * Whether the sound hardware can deliver the format is not checked here.
+     *
+     * @param sampleRate samples per second for each channel, for example 44100 or 8000
+     * @param channels 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if the sample rate is not positive or the channel count is
+     * neither 1 nor 2; the previous format then stays set
+     */
+    public static void setRecordingFormat(int sampleRate, int channels) {
+
+	if (sampleRate <= 0) {
+	    throw new IllegalArgumentException
+		("sample rate must be positive: " + sampleRate);
+	}
+	if (channels != 1 && channels != 2) {
+	    throw new IllegalArgumentException
+		("channels must be 1 or 2: " + channels);
+	}
+
+	recordingFormat = createRecordingFormat(sampleRate, channels);
+	log.debug("recording format=" + recordingFormat);
     }
 
     public static void playFile(String filename) {
@@ -113,4 +146,18 @@
 	clip.play();
 	log.debug("play() done");
     }
+
+    /**
+     * Builds a signed little-endian PCM format. A frame holds one sample for each channel, so its
+     * size follows the channel count, and the frame rate equals the sample rate.
+     */
+    private static AudioFormat createRecordingFormat(int sampleRate,
+						     int channels) {
+	int frameSize = channels * (SAMPLE_BITS / 8);
+
+	return new AudioFormat
+	    (AudioFormat.Encoding.PCM_SIGNED,
+	     sampleRate, SAMPLE_BITS, channels, frameSize, sampleRate, false
+	     );
+    }
 }
